The airdrop dialog leaves rewards from one level on screen after the user switches to another. If the new level has fewer rewards, the old big gift or the old images in the first two small slots stay visible. A reward without an image also shows whatever picture its slot held before. In addition, a sixth reward replaces the fifth. The dialog should show only the selected level's rewards, leave unfilled slots blank (including while a newly selected level loads), and ignore rewards beyond the five slots. Otherwise users see prizes they cannot win. Tip background colours are out of scope.

The dialog reuses the same five groups of views for every level: one big gift and four small gifts, each with an image, a title and a tip. Whatever is bound for one level therefore stays in those views until something hides or overwrites it. The correctness of the panel depends on the reset that runs between two levels, and that reset is incomplete.

In `updateLevelViews` the reset is a list of `setViewVisibility` calls with `View.INVISIBLE`. It covers the four small tips, the four small titles, and the images `iv_small_gift_03` and `iv_small_gift_04`. It does not touch `iv_small_gift_01`, `iv_small_gift_02`, or any of the three big-gift views. The KDoc above the method even records this omission. Hiding a small slot's title while its image stays is the worst combination, because the user sees a prize picture with no name.

The gap matters because `onAirDropLoaded` binds only the rewards that are in the list. It walks `result.rewards` and calls `bindReward` for each entry, so a slot with no entry is never visited. Nothing in that loop clears the slots after the last reward, which means the earlier reset is the only chance to get rid of old content.

Take a level with five rewards, followed by a level with two. After the switch, the present code hides the images in slots 03 and 04 and all the small titles and tips. It then binds index 0 to the big gift and index 1 to slot 01. Slot 02 gets nothing, yet `iv_small_gift_02` was never hidden, so it still shows the third reward of the previous level. With the new reset, all three views of slot 02 are invisible before the binding starts, and they stay invisible. If the second level returns an empty list, the present code leaves the big gift and two small images behind, while the new code leaves no reward at all.

A second leak sits in `bindRewardImage`. It shows the image view first and then loads something only when `image_url` is not empty. For an empty URL, the view becomes visible with the drawable it already has. If slot 01 held a car picture and the new reward at index 1 has a name but no URL, the car appears as the picture of the new reward. Hiding slots between levels does not help here, because this method makes the view visible again. The drawable itself has to go.

I therefore call `setImageDrawable(null)` in the empty-URL case and keep the slot visible, because the existing comment says that showing the slot is deliberate. I considered hiding the image view instead, but that would change that decision. I also considered clearing the drawable before every load. That would blank the slot even when a new picture is about to replace the old one, and I would have to check how the loaders behave when the same URL is requested again. Clearing only when nothing is going to be loaded is the narrower step.

The third problem is in the `when` of `bindReward`. Indexes 0 to 3 have their own branches, and the `else` branch sends everything from index 4 upwards to slot 04. With six rewards, index 4 is bound to slot 04 and index 5 is then bound over it, so the user never sees the fifth reward. This belongs to the same purpose, since a slot ends up showing a reward that is not its own. The panel has five slots, so I skip the sixth reward and keep the fifth in place. Adding more views would be a layout change, and nothing here calls for one.

All three problems are easier to keep fixed if the slots are described once. Today the view ids are written out in the `when` branches and again, partially, in the reset list, and the two have drifted apart. I put the three ids of each slot into a small private class called `RewardSlot`, and I keep the five slots in a list ordered like the rewards. `bindReward` looks up its slot by index, and the reset walks the same list. A slot that can be bound is then always a slot that gets cleared.

The simpler alternative is to add five more `setViewVisibility` calls to the existing list. That would fix the first symptom with fewer changes, but the ids would still live in two places, and the next slot added to one could be forgotten in the other. The `else` branch would also need its own correction. I think the shared list is worth its size, because it replaces the long `when` rather than sitting beside it.

For the lookup I use `getOrNull(index)` and return when there is no slot. Index 4 still reaches slot 04, exactly as before, and index 5 is the first one to be skipped. The explicit `setViewVisibility(goldViewId, View.VISIBLE)` in the `else` branch is not needed any more, because `bindRewardImage` calls `ViewUtils.show` on the image view for every slot. Slot 03 already relies on that today: its image is hidden by the reset, and its branch has no explicit call to show it.

There is one visible consequence between a tap and the answer. Selecting a level redraws the tabs before the new rewards are there, so the big gift and the first two small images now disappear until the result is bound. Slots 03 and 04 already behave this way. I prefer a short blank to a picture from the wrong level, and if the request fails, an empty panel is more honest than old prizes. I keep `View.INVISIBLE` rather than switching to another state, so an unfilled slot keeps its space in the layout.

The reset also runs at the start of `onAirDropLoaded`, through `updateLevelViews(currentLevel)`. When the result is at exactly 100, the progress area is swapped for the users container, and with the new reset no old gift images can remain around that list. What I would still check is that a result never arrives synchronously while a level is being selected, because a redraw after binding would hide the fresh rewards. It is probably not the case, since the small titles would already vanish today.

Callers are not affected. The airdrop view creates the dialog with a context, passes the source, the room id and the activities to `initData`, and then calls `show`. None of those signatures change, and `bindReward` keeps its parameters. The new class, list and reset function are private. The comments that describe the partial reset and the meaning of an empty `image_url` would become false, so they change together with the code.

A test should load five rewards, then two, and check that slots 02, 03 and 04 have no visible image, title or tip. It should then load an empty list and check that the big gift is gone too. Another case binds a reward with a picture and then one with an empty `image_url` to the same slot, and expects the image view to be visible with a null drawable. A last case loads six rewards and expects the title view of slot 04 to carry the fifth reward's name, using static images so that the names are shown.

@@ -70,6 +70,44 @@
      */
     var currentLevel = 1
     var imageLoader: ImageLoader
+
+    /**
+     * The views that together show one reward.
+     */
+    private class RewardSlot(val imageViewId: Int, val titleViewId: Int, val tipViewId: Int)
+
+    /**
+     * The reward slots in the order of the loaded rewards: the big gift first, then the four small
+     * ones. Binding and resetting both use this list, so every slot that can be filled is also
+     * cleared.
+     */
+    private val rewardSlots = listOf(
+        RewardSlot(
+            R.id.iv_big_gift,
+            R.id.tv_iv_big_gift_title,
+            R.id.tv_iv_big_gift_tip
+        ),
+        RewardSlot(
+            R.id.iv_small_gift_01,
+            R.id.tv_iv_small_gift_01_title,
+            R.id.tv_iv_small_gift_01_tip
+        ),
+        RewardSlot(
+            R.id.iv_small_gift_02,
+            R.id.tv_iv_small_gift_02_title,
+            R.id.tv_iv_small_gift_02_tip
+        ),
+        RewardSlot(
+            R.id.iv_small_gift_03,
+            R.id.tv_iv_small_gift_03_title,
+            R.id.tv_iv_small_gift_03_tip
+        ),
+        RewardSlot(
+            R.id.iv_small_gift_04,
+            R.id.tv_iv_small_gift_04_title,
+            R.id.tv_iv_small_gift_04_tip
+        )
+    )
 
     init {
         // Back presses and outside touches do not close the dialog; in this class only a tap on
@@ -150,8 +188,8 @@
     }
 
     override fun onAirDropLoaded(result: AirDropListP) {
-        // Redraws the tabs first, which also resets the small-slot titles, tips and slots 03/04
-        // before rewards are bound again.
+        // Redraws the tabs first, which also hides every reward slot, so a slot that gets no
+        // reward below stays blank.
         updateLevelViews(currentLevel)
         ruleUrl = result.rule_url
         // At exactly 100 the progress area is swapped for the users container, the empty label
@@ -185,7 +223,7 @@
         }
 
         // The position in the list picks the slot, so the order of rewards from the server decides
-        // which reward is the big gift.
+        // which reward is the big gift. Rewards beyond the last slot are not shown.
         result.rewards.forEachIndexed { index, airDrop ->
             bindReward(index, airDrop)
         }
@@ -193,55 +231,39 @@
 
     }
 
+    /**
+     * Hides the image, title and tip of every slot, so that nothing bound for an earlier level
+     * stays on screen. The views stay INVISIBLE until a reward is bound to them.
+     */
+    private fun resetRewardSlots() {
+        rewardSlots.forEach { slot ->
+            setViewVisibility(slot.imageViewId, View.INVISIBLE)
+            setViewVisibility(slot.titleViewId, View.INVISIBLE)
+            setViewVisibility(slot.tipViewId, View.INVISIBLE)
+        }
+    }
+
     fun bindReward(index: Int, drop: AirDrop) {
-
-        var goldViewId: Int
-        var titleViewId: Int
-        var tipViewId: Int
-        // Index 0 is the big gift and 1 to 3 are small slots; index 4 and above all map to slot
-        // 04, so a later reward overwrites an earlier one there.
-        when (index) {
-            0 -> {
-                goldViewId = R.id.iv_big_gift
-                titleViewId = R.id.tv_iv_big_gift_title
-                tipViewId = R.id.tv_iv_big_gift_tip
-            }
-            1 -> {
-                goldViewId = R.id.iv_small_gift_01
-                titleViewId = R.id.tv_iv_small_gift_01_title
-                tipViewId = R.id.tv_iv_small_gift_01_tip
-            }
-            2 -> {
-                goldViewId = R.id.iv_small_gift_02
-                titleViewId = R.id.tv_iv_small_gift_02_title
-                tipViewId = R.id.tv_iv_small_gift_02_tip
-            }
-            3 -> {
-                goldViewId = R.id.iv_small_gift_03
-                titleViewId = R.id.tv_iv_small_gift_03_title
-                tipViewId = R.id.tv_iv_small_gift_03_tip
-            }
-            else -> {
-                goldViewId = R.id.iv_small_gift_04
-                titleViewId = R.id.tv_iv_small_gift_04_title
-                tipViewId = R.id.tv_iv_small_gift_04_tip
-                setViewVisibility(goldViewId, View.VISIBLE)
-            }
-        }
-
-        val imageView = findViewById<SVGAImageView>(goldViewId)
+        // Index 0 is the big gift and 1 to 4 are the small slots; a reward past the last slot is
+        // skipped, so it cannot replace the one in slot 04.
+        val slot = rewardSlots.getOrNull(index) ?: return
+
+        val imageView = findViewById<SVGAImageView>(slot.imageViewId)
         bindRewardImage(imageView, drop)
-        val titleView = findViewById<TextView>(titleViewId)
+        val titleView = findViewById<TextView>(slot.titleViewId)
         bindRewardTitle(titleView, drop)
 
-        val tipView = findViewById<AnsenTextView>(tipViewId)
+        val tipView = findViewById<AnsenTextView>(slot.tipViewId)
         bindRewardTip(tipView, drop)
     }
 
     fun bindRewardImage(imageView: SVGAImageView, drop: AirDrop) {
-        // The slot is shown even when image_url is empty; in that case nothing is loaded into it.
+        // The slot is shown even when image_url is empty; in that case nothing is loaded into it,
+        // and the picture of the reward it held before is cleared.
         ViewUtils.show(imageView)
-        if (!TextUtils.isEmpty(drop.image_url)) {
+        if (TextUtils.isEmpty(drop.image_url)) {
+            imageView.setImageDrawable(null)
+        } else {
             // A case-insensitive substring test, so "a.SVGA?v=2" plays as SVGA; anything else goes
             // through imageLoader.
             if (drop.image_url.lowercase().contains(".svga")) {
@@ -296,26 +318,15 @@
 
     /**
      * Resets all three tabs to the unselected background and plain text, then highlights only the
-     * given level; a level outside 1 to 3 leaves every tab unselected. The big-gift title and tip
-     * and the images in slots 01/02 are not reset here.
+     * given level; a level outside 1 to 3 leaves every tab unselected. All reward slots, the big
+     * gift included, are hidden here until the rewards of the level are bound.
      */
     fun updateLevelViews(level: Int) {
         level1View.setBackgroundResource(R.mipmap.icon_airdrop_unboom)
         level2View.setBackgroundResource(R.mipmap.icon_airdrop_unboom)
         level3View.setBackgroundResource(R.mipmap.icon_airdrop_unboom)
 
-        setViewVisibility(R.id.tv_iv_small_gift_01_tip, View.INVISIBLE)
-        setViewVisibility(R.id.tv_iv_small_gift_02_tip, View.INVISIBLE)
-        setViewVisibility(R.id.tv_iv_small_gift_03_tip, View.INVISIBLE)
-        setViewVisibility(R.id.tv_iv_small_gift_04_tip, View.INVISIBLE)
-
-        setViewVisibility(R.id.tv_iv_small_gift_01_title, View.INVISIBLE)
-        setViewVisibility(R.id.tv_iv_small_gift_02_title, View.INVISIBLE)
-        setViewVisibility(R.id.tv_iv_small_gift_03_title, View.INVISIBLE)
-        setViewVisibility(R.id.tv_iv_small_gift_04_title, View.INVISIBLE)
-
-        setViewVisibility(R.id.iv_small_gift_03, View.INVISIBLE)
-        setViewVisibility(R.id.iv_small_gift_04, View.INVISIBLE)
+        resetRewardSlots()
 
         level1View.text = buildLevelText("Lv1")
         level2View.text = buildLevelText("Lv2")
